The vote list asks for its next page far too often. While the reader is near the end, every scroll callback triggers another load, even though the list has not grown since the last one. It can also ask for a further page before any first page exists, and it starts one row later than the promised last ten items. Please have it ask once per list length as soon as the tenth item from the end is visible, and never without a first page. If a page fails to arrive, scrolling again must still be able to retry.

The listener on rvVoteList decides in onScrolled whether to fetch more. It reads voteList, finds the last visible position and calls loadMoreWorkVoteList whenever that position is greater than the list size minus 10. Nothing in that path records that a page has already been asked for. onScrolled runs many times during one drag or fling, so once the condition is true it stays true, and the call repeats on each callback until the list grows.

Take a list of 30 votes. The threshold is 20, so a last visible position of 21 asks for a page, and so do the callbacks at 22, 23 and 24, and any further callback at 24 if the rows move by only a few pixels. If the 30 votes are all there are, the list never grows and every movement in that area asks again. The view model may drop overlapping calls, but that still has to be checked. Even if it does, the fragment should not lean on it, because once a call has finished the next callback asks again anyway.

The same example shows a smaller fault. The comment promises loading once the last 10 items come into view, and in a list of 30 those are positions 20 to 29. The strict comparison rejects 20, so loading starts at the ninth item from the end. I count this as part of the same problem, since both are about when a page is requested, and the condition has to be rewritten in any case.

The third fault is the null list. Only a list that exists and is empty returns early. With a null value the size falls back to 0, an empty layout gives position -1, and -1 is greater than -10, so a callback at that moment asks for a further page before there is a first one. RecyclerView probably rarely reports a scroll with no rows, but the condition is wrong whenever it does. Treating null and empty alike is simple: take the size, and return if it is 0.

For the repeats I want the fragment to remember the list size at which it last asked. If the size is still the same, the answer has not arrived or brought nothing, and asking again on the next callback is pointless. If the size differs, the list has moved on and a new request is justified. In the example, position 20 now asks once and stores 30, and positions 21 to 29 do nothing. If the list grows to 50, a last visible position of 25 lies before the new threshold of 40, and the next request comes at 40.

A plain loading flag, cleared when voteList emits, is the obvious alternative. I do not like it here, because the fragment observes only the list. A failed request probably emits nothing, so the flag would stay set and paging would be dead for the life of the view. An emission that carries no new rows would clear it, and the repeats would start again. The size says directly what I need to know, and it needs no new signal from the view model.

The size alone has the same weakness on failure, though: the list stays at 30 and the stored 30 would block every retry. Today the repeated calls hide that, because any further scroll tries again, and I must not lose it. So I forget the stored size when the user starts a new drag, which the listener learns from onScrollStateChanged with SCROLL_STATE_DRAGGING. I also forget it when the last visible row is back before the threshold, which covers scrolling that never enters the dragging state, such as a mouse wheel. One gesture that stays near the end therefore makes at most one request for a given size.

This does leave one overlap. If a slow request is still running and the user lifts a finger and drags again near the end, a second request goes out for the same size. I accept that, because the fragment cannot tell slow from failed, and one request per drag is far below one per callback. The stored size is set before loadMoreWorkVoteList is called, so a callback that arrives while that call is running already sees it.

The field lives in the fragment, while the listener is attached in initViews. If the view is rebuilt on the same fragment instance, an old size should not suppress the first request of the new view, so initViews resets it before the listener is added. I use -1 for the empty state, which can never equal a size that has passed the zero check. The 10 becomes a named constant, and the file comment has to admit that the fragment now keeps this small piece of state besides rendering the list.

A test should drive the listener with a controlled list and count the calls. With 30 votes it should see none at position 19, one at 20 and still one after several more callbacks up to 29. A new drag near the end without growth should allow exactly one more, and so should going back to 19 and returning. Growth to 50 should allow a request at 40 without a new drag. A null list and an empty list should both give none, and a short list of 5 should give one rather than one per callback.

@@ -2,8 +2,9 @@
  * Shows a paged list of votes for one work within one activity. newInstance packs the ids into
  * arguments, and onCreate reads them back. initData starts loading through the activity-scoped
  * EnterWorkDetailViewModel, and initViews adds a scroll listener that asks it for more pages near
- * the end. initObservers pushes each voteList update into the adapter, so the ViewModel holds the
- * list and the fragment only renders it.
+ * the end, once per list size. initObservers pushes each voteList update into the adapter, so the
+ * ViewModel holds the list. The fragment renders it and keeps only the size at which it last asked
+ * for a page.
  */
 package tv.solrozo.modules.main.activity
 
@@ -32,10 +33,22 @@
 
     private var activityId = 0
 
+    /**
+     * Size of voteList when the next page was last requested, or NO_PAGE_REQUESTED. While the list
+     * keeps this size, further scroll callbacks near the end do not request the page again.
+     */
+    private var requestedAtSize = NO_PAGE_REQUESTED
+
     companion object {
         const val ARG_WORK_ID = "arg_work_id"
         const val ARG_ACTIVITY_ID = "arg_activity_id"
         const val ARG_ACTIVITY_FINISHED = "arg_activity_finished"
+
+        // The next page is requested once one of this many last items is visible.
+        private const val PRELOAD_DISTANCE = 10
+
+        // Never equals the size of a list that can be paged.
+        private const val NO_PAGE_REQUESTED = -1
 
         fun newInstance(workId: Int,activityId:Int,finished:Boolean): WorkVoteDetailFragment {
             val fragment = WorkVoteDetailFragment()
@@ -63,21 +76,34 @@
     }
 
     override fun initViews() {
+        // A rebuilt view starts paging afresh.
+        requestedAtSize = NO_PAGE_REQUESTED
         binding.rvVoteList.adapter = adapter
         binding.rvVoteList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page leaves the list size unchanged, so each new drag may try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtSize = NO_PAGE_REQUESTED
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val list = viewModel.voteList.value
-                // Only an empty, non-null list stops paging here; a null list falls through with
-                // size 0.
-                if(list != null && list.isEmpty()) return
+                val listSize = viewModel.voteList.value?.size ?: 0
+                // A null or empty list has no first page yet, so there is nothing to continue.
+                if (listSize == 0) return
                 val position =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val listSize = viewModel.voteList.value?.size ?: 0
-                // Load the next page once the last 10 items come into view
-                if (position > listSize - 10) {
-                    viewModel.loadMoreWorkVoteList(activityId, workId)
+                if (position < listSize - PRELOAD_DISTANCE) {
+                    // Away from the end, so coming back to it may request the page again.
+                    requestedAtSize = NO_PAGE_REQUESTED
+                    return
                 }
+                // Already asked at this size: the page is on its way or brought nothing new.
+                if (listSize == requestedAtSize) return
+                requestedAtSize = listSize
+                viewModel.loadMoreWorkVoteList(activityId, workId)
             }
         })
     }
